The barcode scanner does not cope when the camera cannot be used. It asks for the camera permission when it opens, but nothing happens with the answer. If the user refuses, the screen still tries to start the camera and stays on an empty scanner view. On a device without any camera, a camera id of -1 is handed on anyway. I want the scanner to start the camera only once the permission is actually granted. If the permission is refused, or the device has no camera, it should tell the user why and close, rather than leave them on a dead screen.

Right now onCreate collects the storage and camera permissions that are not yet granted and calls requestPermissions with them under request code 701. The comment just above that call says the scanner view is created whatever the user answers. That is true, and it is also the problem: the activity never overrides onRequestPermissionsResult, so the answer is thrown away. onResume does not look at the permission either. It picks a camera id, creates a CameraHandlerThread if there is none, and posts a CameraStarter to that thread's looper in every case.

The result is a screen that can quietly fail. Suppose the user taps deny on the camera prompt. The activity resumes, onResume runs the same camera-start path, and opening the camera without the permission will almost certainly fail on the handler thread. The user is left looking at a ScannerView with no preview and no explanation. There is a second gap in the camera selection loop. The existing comment admits that with no cameras at all, -1 is passed on. CameraStarter gets a camera id of -1, and what it does with that probably ends the same way: a blank view.

The scanner has one job, reading a code through the camera, so both of these cases mean the screen cannot do its job. The honest outcome is to say so and close. The user then lands back wherever they came from. The app opens this screen both from a product page icon and from the gift card flow. Closing is better than leaving them stuck on a view that will never scan.

The fix has three parts. First, the camera start is guarded by the current camera permission state. Second, the permission answer is handled for the request code this activity uses. Third, the "no camera" case is caught before anything is posted to the handler thread. To keep onResume readable I pull the camera selection into its own helper, findCameraId, which returns the id or -1. The thread creation and CameraStarter posting move into a startCamera helper. onResume then only reattaches the result handler and calls startCamera when the permission is held.

I lean on the activity lifecycle here instead of starting the camera from inside the permission callback. The permission dialog pauses the activity. When the user answers, onRequestPermissionsResult is delivered and then onResume runs again. If the camera is granted, that second onResume finds the permission in place and starts the camera through the normal path. No second start route is needed, and the pairing with onPause stays as it is. onPause already stops the preview, releases the camera and quits the handler thread, and it copes with a camera that was never started because it checks cameraWrapper and cameraHandlerThread for null. I leave onPause alone.

In the result callback I do not read grantResults entry by entry. I ask checkSelfPermission again for the camera. If the dialog is interrupted, grantResults comes back empty, and a loop over it would then wrongly conclude that nothing was refused. Checking the real state covers granted, denied and interrupted in one test. Only the camera decides the outcome. The storage permission is still requested exactly as before, but refusing it does not close the scanner, because nothing in this screen's scanning path depends on it. If the camera is missing after the answer, the callback shows a long toast explaining that the camera permission is needed and calls finish.

The request code 701 and the camera permission string are used in several places now: in onCreate, in the result callback and in the permission check. So I lift them into private constants. The value 701 stays the same, and so does the exact permission string. The storage permission string stays inline in the array because it is used only once. A small hasCameraPermission helper holds the "0 means granted" comparison. onCreate already relies on that comparison, so onResume and the callback read the same way.

For the no-camera case, startCamera calls findCameraId first. If the result is -1, it shows a toast saying no camera is available and finishes before it creates a CameraHandlerThread. That matters because otherwise a thread would be started only to be quit again in the following onPause. The selection rule itself does not change: the first back-facing camera, otherwise the last index the loop visited. I keep the worked example in the helper's comment and rewrite the sentence about -1 being passed on, since that is no longer true.

Two examples. Take a phone with camera 0 facing front and camera 1 facing back, where the user grants the camera permission. Before the change, onResume posts CameraStarter with id 1. After the change, the first onResume sees no permission yet and does not start the camera. The answer arrives, the callback finds the permission granted and returns, and the following onResume calls startCamera, which posts CameraStarter with id 1 as before. Now take the same phone where the user refuses. Before the change, CameraStarter is still posted with id 1 and the view stays empty. After the change, the callback sees checkSelfPermission return something other than 0 for the camera. It shows "Camera permission is required to scan barcodes" and the activity finishes.

A device with zero cameras where the permission is already held goes like this today: the loop never runs, cameraId stays -1, and CameraStarter receives -1. With the change, findCameraId returns -1 and startCamera shows "No camera available on this device" and finishes. No handler thread is created. The onPause that follows finish finds cameraWrapper and cameraHandlerThread both null and does nothing.

handleResult does not change. It never starts the camera. It only reattaches the handler and restarts the preview through the camera manager, and that works only after startCamera has run. The lookup flow, the scan URL, the 200 check and the toasts stay exactly as they are, so scanning a code in the tests keeps sending the same request and getting the same result. The public scannerView field and the ResultHandler contract are also untouched.

Another option would be to request the permission again from onResume whenever it is missing. With "don't ask again", though, that either loops or does nothing visible, and a revoked permission restarts the process anyway, which sends the activity back through onCreate. Finishing on refusal is the simpler and more predictable choice.

Tests should pin down three things. With the camera permission refused, the activity finishes and no CameraStarter is posted. With zero cameras, the activity finishes and cameraHandlerThread stays null. With the permission granted, onResume still chooses the back-facing camera when one exists. The existing handleResult tests should pass unchanged.

@@ -38,6 +38,10 @@
 import api.ApiClient;
 
 public final class ScanBarCode extends Activity implements ScannerView.ResultHandler {
+    /** Request code for the permission dialog started in onCreate. */
+    private static final int PERMISSION_REQUEST_CODE = 701;
+    /** The only permission the scanner cannot work without. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public ScannerView scannerView;
     /**
      * Set to true when a lookup is queued. It goes back to false on a non-200 response or a
@@ -47,7 +51,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE", CAMERA_PERMISSION};
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             String str = strArr[i];
@@ -60,11 +64,28 @@
         Object[] array = arrayList.toArray(new String[0]);
         String[] strArr2 = (String[]) array;
         if (strArr2.length > 0) {
-            // The scanner view below is created whatever the user answers.
-            requestPermissions(strArr2, 701);
+            // The scanner view below is created whatever the user answers, but the camera is only
+            // started once the camera permission is granted; a refusal closes the screen in
+            // onRequestPermissionsResult.
+            requestPermissions(strArr2, PERMISSION_REQUEST_CODE);
         }
         scannerView = new ScannerView(this);
         setContentView(scannerView);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the camera decides whether scanning can go on; a refused storage permission is
+        // ignored. The current state is checked rather than grantResults, which is empty when the
+        // dialog was interrupted. When the camera is granted, the following onResume starts it.
+        if (!hasCameraPermission()) {
+            Toast.makeText(getApplicationContext(), "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -73,31 +94,60 @@
         if (scannerView != null) {
             scannerView.setResultHandler(this);
         }
+        // While the permission dialog is still open the camera cannot be opened yet; the activity
+        // is resumed again once the user has answered.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // A value of 0 means the permission is granted.
+        return checkSelfPermission(CAMERA_PERMISSION) == 0;
+    }
+
+    /**
+     * Returns the first back-facing camera, otherwise the last camera found, or -1 when the
+     * device has no camera at all.
+     */
+    private static int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        // Example: with camera 0 facing front and camera 1 facing back, the loop stops at 1.
+        // With only front cameras the last index is used, and with no cameras -1 is returned.
+        for (int i = 0; i < numberOfCameras; i++) {
+            cameraId = i;
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return cameraId;
+    }
+
+    private void startCamera() {
         ScannerView view = scannerView;
-        if (view != null) {
-            // Use the first back-facing camera, otherwise the last camera found
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int cameraId = -1;
-            // Example: with camera 0 facing front and camera 1 facing back, the loop stops at 1.
-            // With only front cameras the last index is used, and with no cameras -1 is passed on.
-            for (int i = 0; i < numberOfCameras; i++) {
-                cameraId = i;
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    break;
-                }
-            }
-            // The thread is created on demand, so a resume after onPause, which nulls it, gets a
-            // fresh thread.
-            if (view.cameraHandlerThread == null) {
-                view.cameraHandlerThread = new CameraHandlerThread(view);
-            }
-            CameraHandlerThread handlerThread = view.cameraHandlerThread;
-            // Posting to the handler thread's looper runs the camera start on that thread rather
-            // than the main thread.
-            new Handler(handlerThread.getLooper()).post(new CameraStarter(handlerThread, cameraId));
-        }
+        if (view == null) {
+            return;
+        }
+        int cameraId = findCameraId();
+        if (cameraId == -1) {
+            // Without any camera there is nothing to scan with, so the screen closes before a
+            // handler thread is created instead of showing an empty preview.
+            Toast.makeText(getApplicationContext(), "No camera available on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The thread is created on demand, so a resume after onPause, which nulls it, gets a
+        // fresh thread.
+        if (view.cameraHandlerThread == null) {
+            view.cameraHandlerThread = new CameraHandlerThread(view);
+        }
+        CameraHandlerThread handlerThread = view.cameraHandlerThread;
+        // Posting to the handler thread's looper runs the camera start on that thread rather
+        // than the main thread.
+        new Handler(handlerThread.getLooper()).post(new CameraStarter(handlerThread, cameraId));
     }
 
     @Override
